The update prompt's forced mode is only half enforced. When the stored isUpdate flag is 1, the cancel button reads "exit" and quits the app. But the back key or a touch outside still closes the dialog. Tapping download also closes it, so the user lands back in the app while the required update downloads. On top of that, the button's behaviour is decided by comparing its label text, so rewording the label silently changes what it does. A forced update should leave only two ways out: download or exit. Ordinary updates should behave as they do today.

Today the dialog reads `SPUtils.getInstance().getInt(Constant.isUpdate)` once in `onCreateView` and turns the result straight into a label: "退出" for 1 and "取消" for anything else. The cancel listener never looks at the flag again. It checks `cancelButton.getText().equals("退出")` and either calls `MyUtil.exitApplication()` or `dismiss()`. The confirm listener always starts `VersionControl` with the "url" argument, shows "开始后台下载" and dismisses. The real state, whether the update is mandatory, lives only in a string on a widget.

That has two effects. First, the label is doing the job of a flag. Any change to its wording, or a translated resource, breaks the comparison, and the button quietly turns into a plain dismiss. Second, mandatory mode is only enforced on one button. The dialog is probably a `DialogFragment` underneath `MyDiagFragment`, since it calls `dismiss()`, and nothing marks it non-cancelable. So the back key or an outside touch closes a forced prompt. The download button also dismisses in both modes, which lets the user skip a forced update just by agreeing to it.

I want to keep the flag as a field, `forceUpdate`, set once next to where the label is chosen. Both listeners then read that field instead of the label. The label becomes pure presentation, chosen from the same boolean. The field is read when the click happens, and it is set in the same `onCreateView` that installs the listeners, so the two cannot disagree.

With the flag in hand, forced mode can be enforced in two more places. `setCancelable(!forceUpdate)` stops the back key and outside touches in forced mode and leaves ordinary mode cancelable. This is the standard `DialogFragment` switch, and calling it in `onCreateView` probably takes effect because the framework applies the cancelable state to the dialog when it starts. In the confirm listener, the ordinary path keeps starting the service, showing the toast and dismissing. The forced path starts the service and shows the toast, but then disables the download button instead of dismissing. Disabling matters: with the dialog left open, a second tap would otherwise start another `VersionControl` run. The exit button stays active, so the user can still leave.

I considered keeping the label comparison and only adding `setCancelable` next to it. That keeps the fragile string test at the heart of the behaviour. It would also make the confirm listener compare the cancel button's text too, which is worse. Re-reading `SPUtils` inside each click is another option, but the flag could change between building the view and the click, and then the label and the action would disagree. One boolean read once avoids both problems.

Edge cases come next. If the view is rebuilt, `onCreateView` runs again and re-reads the flag, so label, cancelability and click behaviour stay consistent. A missing flag comes back from `getInt` as some value other than 1, so it still means an ordinary update, as the existing comment says. The argument requirements for "url" and "str" are untouched, and so is the comment about them. The file header describes the label as deciding what a click does, so it needs rewriting for the flag-driven, forced-mode behaviour. The comment inside the cancel listener about the label acting as state becomes false and needs replacing too.

Two examples. With isUpdate equal to 1, the label today is "退出" and tapping it exits, but back closes the dialog, and download toasts and closes it. Afterwards back does nothing, and download toasts, leaves the dialog open and greys out the download button. With isUpdate equal to 0, the label is "取消", tapping it dismisses, and download toasts and dismisses, both before and after. A test should pin these cases down: label text, `isCancelable()`, and the effect of each button in each mode. It should also check that a second download tap in forced mode starts no second service.

@@ -1,8 +1,10 @@
 /*
  * Presents an update prompt with a message, a download button and a cancel-or-exit button. The
- * stored isUpdate flag picks the cancel button's label, and that label then decides what a click
- * does: exit the application or just close the dialog. Confirm starts the VersionControl service
- * with the url argument, shows a toast and closes the dialog.
+ * stored isUpdate flag is read once when the view is built. A value of 1 makes this a forced
+ * update: the cancel button is labelled and acts as exit, the back key and outside touches cannot
+ * close the dialog, and confirming keeps the dialog open with the download button disabled. Any
+ * other value makes the button a plain cancel, and confirming closes the dialog. Confirm always
+ * starts the VersionControl service with the url argument and shows a toast.
  */
 package com.telrotia.hssdk.view;
 
@@ -23,38 +25,48 @@
 public class UpdateDialog extends MyDiagFragment {
     TextView message;
     FreeText cancelButton;
+    // Read once from the stored isUpdate flag when the view is built; true means the user may
+    // not skip this update and can only download it or leave the application.
+    boolean forceUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(),"dia_update"), container,false);
         message = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"message"));
         cancelButton = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"cancel"));
-        // A flag of 1 selects the exit label, and any other value selects the cancel label.
-        if (SPUtils.getInstance().getInt(Constant.isUpdate)==1){
-            cancelButton.setText("退出");
-        }else {
-            cancelButton.setText("取消");
-        }
+        // A flag of 1 makes this a forced update, and any other value an ordinary one.
+        forceUpdate = SPUtils.getInstance().getInt(Constant.isUpdate)==1;
+        cancelButton.setText(forceUpdate ? "退出" : "取消");
+        // A forced update must not be skipped with the back key or a touch outside the dialog.
+        setCancelable(!forceUpdate);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click compares the label rather than reading the flag again, so the label
-                // text acts as the state; changing that text means changing this comparison too.
-                if (cancelButton.getText().equals("退出")){
+                // The click follows the stored flag rather than the label text, so the label can
+                // be reworded without changing what the button does.
+                if (forceUpdate){
                     MyUtil.exitApplication();
                 }else {
                     dismiss();
                 }
             }
         });
-        v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"conform")).setOnClickListener(new View.OnClickListener() {
+        final View conformButton = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"conform"));
+        conformButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arguments must hold "url" here and "str" below, or the service receives a
                 // null url and the message is left empty.
                 getActivity().startService(new Intent(getActivity(), VersionControl.class).putExtra("url",getArguments().getString("url")));
                 CommonUtils.showToast("开始后台下载");
-                dismiss();
+                if (forceUpdate){
+                    // A forced update keeps the dialog open so the application stays blocked
+                    // behind it while the download runs; the button is disabled so a second tap
+                    // cannot start another download.
+                    conformButton.setEnabled(false);
+                }else {
+                    dismiss();
+                }
             }
         });
         message.setText(getArguments().getString("str"));
